The message list pages badly at its edges. When the last page has arrived, pull-up keeps firing requests: each one returns an empty page and shows the "no new data" toast again. Responses also land without regard to what has happened since they were sent. A load-more that finishes after a pull-down refresh appends a page from the old list and advances the page counter, so a page gets skipped. The initial fetch can also overwrite a newer refresh. Paging should stop offering load-more once a short or empty page shows the end is reached, and it should ignore outdated responses.

Today there are three fetch paths. One is the initial fetch in initData, one is the pull-down refresh() and one is the pull-up loadMore(). All three send a request and apply whatever comes back as soon as it arrives. Both page-1 paths call setNewData and set loadmore to 2. loadMore requests the page number held in loadmore, appends a non-empty result and increments the counter. On an empty result it toasts R.string.new_data and leaves loadmore unchanged. Its javadoc states that as intended: the next pull asks for the same page again.

That retry rule is what makes the end of the list tiresome. Say the server holds 23 messages. Page 1 brings 10 items and loadmore becomes 2. Page 2 brings 10 and it becomes 3. Page 3 brings 3 and it becomes 4. At that point the list is complete, and the 3-item page already shows it, because it is shorter than the page size of 10. Yet the layout still accepts pull-up. Each pull waits 500 ms, asks for page 4, gets an empty list and toasts again, and this repeats forever. The list itself gives no sign that it has ended.

The second problem is ordering. No callback checks whether the list it is about to change is still the list the request was made for. Take loadmore = 3 with a pull-up in flight for page 3, and the user then pulls down. refresh() replaces the rows with page 1 and sets loadmore to 2. If the page-3 response lands after that, the current code appends page 3 directly under page 1 and bumps loadmore to 3. Page 2 is never shown, and the next pull-up asks for page 3 again. The initial fetch in initData has the same weakness against a quick pull-down. Whichever page-1 response arrives last wins, even if it is the older one. A pull-up that fires before the first load has finished is also a problem: it asks for page 1, because loadmore is still 1. If that response comes back after the initial one, it appends a second copy of page 1 and pushes loadmore to 3.

I want one rule for freshness and one rule for the end of the list. For freshness I use an int generation counter. Every page-1 request increments it and captures the new value. Every load-more request captures the current value without changing it. A callback whose captured generation no longer matches drops its data and its error toast. It still stops its own spinner, because the header or footer it started must not keep spinning. A load-more callback also checks that the page it asked for still equals loadmore. That check covers the early pull-up. Suppose the initial load and a page-1 load-more are both in flight. If the initial response lands first, loadmore becomes 2 and the load-more response (page 1 ≠ 2) is ignored. If the load-more lands first, it appends page 1 and sets loadmore to 2, and then the initial response replaces the rows with the same page and sets 2 again. In both orders the list ends up holding page 1 once.

I also considered blocking new gestures while a request is in flight. I choose not to. A pull-down during a slow load-more should win, because it is the newer intent. Refusing it would leave the user staring at a stale list. A generation check keeps both gestures responsive and only discards results that no longer fit. It also needs no change to how the layout or the network helper behave.

For the end of the list, I record after every successful page whether it was full. A page with at least PAGE_SIZE items means more may follow. A shorter page, including an empty one, means the end has been reached. The flag drives refreshLayout.setEnableLoadmore, so the footer simply stops reacting. loadMore also checks the flag itself and finishes the footer immediately if it is false. That covers a pull that started just before the flag changed, since its runnable only runs 500 ms later. A successful page-1 load recomputes the flag, so a pull-down that comes back full turns load-more back on. That is the natural way for a user to look for newer messages once the list has ended.

The retry-on-empty behaviour described in the loadMore javadoc therefore goes away, and that javadoc has to say so. An empty page still shows the new_data toast once, as today. It now also turns load-more off instead of inviting the same request again. This can only happen when the previous page held exactly PAGE_SIZE items. When the first page is already short, for example 3 items, pull-up is disabled from the start. Today that case would send a request for page 2 and toast on every pull.

The page size of 10 is written three times today, once in each fetch path, and loadMore needs it again for the fullness check. So it becomes a PAGE_SIZE constant. The value sent to getMyMessageList stays 10, so the server sees the same requests as before.

I merge the two page-1 paths into a single loadFirstPage(boolean fromPull). The only real difference between them is whether finishRefreshing runs. Keeping two copies would mean adding the generation and end-of-list logic twice. initData calls it with false and refresh() with true. refresh() stays as a thin wrapper, so the delayed runnable in initrefresh needs no change. Spinner-stopping calls move to the top of each callback, ahead of the staleness return, so a discarded response still ends its spinner. The footer now stops just before the rows are appended rather than just after. Both happen on the main thread in the same callback, so nothing visible changes.

The header comment on the class has to change too. It currently says that each non-empty load-more page simply advances loadmore, and it says nothing about discarded responses or the disabled footer. The loadmore field's own javadoc remains accurate, because the counter still means "next page to request" and still starts at 1, then becomes 2. The UPDATA_STATUS constant, the click handler and the optimistic read marking are unrelated to paging and stay as they are.

There are a few edge cases. A failed page-1 request leaves hasMorePages untouched. If the list was already complete and a refresh fails, load-more stays off. That is correct, because nothing new was learned. A failed load-more keeps loadmore as it was, as today, so the next pull retries the same page. Stale failures no longer toast, since their error refers to a request the user has moved past. The code still assumes messageCenterBean.data is non-null, just as the present isEmpty call does.

Outside callers should see nothing new. The activity is still launched with a plain startActivity from the mine screen, and the Robolectric test still calls setupActivity on it. Nothing public changes, and the only member in reach of other classes, UPDATA_STATUS, keeps its value. On startup the activity still issues one page-1 request of 10 items.

For a test, I would stub MineNetWorkHttp to capture callbacks and control the order in which they complete. First case: deliver a 10-item page 1, a 3-item page 2 and then nothing. Assert 13 rows, loadmore equal to 3 and load-more disabled on the layout. Second case: start a load-more for page 3, then a refresh, complete the refresh first and the load-more afterwards. Assert the rows equal page 1 only and loadmore is 2. Third case: complete the refresh before the initial fetch. Assert that the initial response is ignored. A last case should check that an empty page after a full one produces exactly one toast and then disables load-more.

@@ -3,9 +3,12 @@
  * tapped message. onCreate wires the title bar, the refresh header and the list, then initData
  * registers the click handler and fetches page 1. The loadmore field is shared by all three fetch
  * paths: a successful page-1 load, initial or pulled, sets it to 2, and each non-empty load-more
- * page advances it by one, so it names the next page to request. Refresh and load-more requests
- * start 500 ms after the gesture, and both callbacks end the layout's spinner on success and on
- * failure.
+ * page advances it by one, so it names the next page to request. Every page-1 request starts a new
+ * list generation; a response from an older generation, or a load-more response for a page other
+ * than loadmore, only stops its spinner and is otherwise ignored. A page shorter than PAGE_SIZE
+ * marks the end of the list and turns load-more off until a full page 1 is loaded again. Refresh
+ * and load-more requests start 500 ms after the gesture, and both callbacks end the layout's
+ * spinner on success and on failure.
  */
 package cn.ralvefen.qiuwawaji.mine.activity;
 
@@ -59,6 +62,18 @@
      * Request code passed to startActivityForResult when a message's detail screen is opened.
      */
     public static final int UPDATA_STATUS = 1;
+    /**
+     * Number of messages requested per page; a shorter page means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every page-1 request; callbacks that captured an older value are stale.
+     */
+    private int listGeneration;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; load-more is disabled while false.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected int getLayoutID() {
@@ -101,71 +116,103 @@
                 mAdapter.notifyItemChanged(position);
             }
         });
-        // Fetches page 1 with 10 items per page; success replaces the adapter contents and sets
-        // loadmore to 2, so the first load-more asks for page 2.
-        MineNetWorkHttp.get().getMyMessageList(1, 10, new HttpProtocol.Callback<MessageCenterBean>() {
+        // Fetches page 1; success replaces the adapter contents and sets loadmore to 2, so the
+        // first load-more asks for page 2.
+        loadFirstPage(false);
+
+    }
+
+    /**
+     * Pull-down refresh reloads page 1, which replaces every row, including any pages appended
+     * before, and resets loadmore to 2; the header spinner stops in both callbacks.
+     */
+    private void refresh() {
+        loadFirstPage(true);
+    }
+
+    /**
+     * Requests page 1 under a new list generation, so any response still in flight from earlier
+     * requests is ignored when it lands. When fromPull is true the header spinner is stopped in
+     * both callbacks, whether or not the response is still current.
+     */
+    private void loadFirstPage(final boolean fromPull) {
+        final int generation = ++listGeneration;
+        MineNetWorkHttp.get().getMyMessageList(1, PAGE_SIZE, new HttpProtocol.Callback<MessageCenterBean>() {
             @Override
             public void onSuccess(MessageCenterBean messageCenterBean) {
+                if (fromPull) {
+                    refreshLayout.finishRefreshing();
+                }
+                if (generation != listGeneration) {
+                    return;
+                }
                 mAdapter.setNewData(messageCenterBean.data);
                 loadmore = 2;
+                updateHasMorePages(messageCenterBean.data.size());
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                if (fromPull) {
+                    refreshLayout.finishRefreshing();
+                }
+                if (generation != listGeneration) {
+                    return;
+                }
                 showToast(e.getMessage());
             }
         });
-
-    }
-
-    /**
-     * Pull-down refresh reloads page 1, which replaces every row, including any pages appended
-     * before, and resets loadmore to 2; finishRefreshing runs in both callbacks so the header
-     * spinner stops either way.
-     */
-    private void refresh() {
-        MineNetWorkHttp.get().getMyMessageList(1, 10, new HttpProtocol.Callback<MessageCenterBean>() {
+    }
+
+    /**
+     * Requests the page held in loadmore, unless the end of the list has been reached. An empty
+     * page shows the no-new-data string, leaves loadmore as it is and turns load-more off. A
+     * non-empty page is appended and loadmore goes up, for example from 2 to 3; if it is shorter
+     * than PAGE_SIZE load-more is turned off as well. A response that arrives after a newer page-1
+     * request, or for a page other than loadmore, only stops the footer spinner.
+     */
+    private void loadMore() {
+        if (!hasMorePages) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        final int generation = listGeneration;
+        final int page = loadmore;
+        MineNetWorkHttp.get().getMyMessageList(page, PAGE_SIZE, new HttpProtocol.Callback<MessageCenterBean>() {
             @Override
             public void onSuccess(MessageCenterBean messageCenterBean) {
-                mAdapter.setNewData(messageCenterBean.data);
-                loadmore = 2;
-                refreshLayout.finishRefreshing();
-            }
-
-            @Override
-            public void onFailed(int code, ErrorMsgException e) {
-                refreshLayout.finishRefreshing();
-                showToast(e.getMessage());
-            }
-        });
-    }
-    /**
-     * Requests the page held in loadmore. An empty page shows the no-new-data string and leaves
-     * loadmore as it is, so the next pull asks for the same page again. A non-empty page is
-     * appended and loadmore goes up, for example from 2 to 3.
-     */
-    private void loadMore() {
-        MineNetWorkHttp.get().getMyMessageList(loadmore, 10, new HttpProtocol.Callback<MessageCenterBean>() {
-            @Override
-            public void onSuccess(MessageCenterBean messageCenterBean) {
+                refreshLayout.finishLoadmore();
+                if (generation != listGeneration || page != loadmore) {
+                    return;
+                }
                 if (messageCenterBean.data.isEmpty()) {
                     showToast(getResources().getString(R.string.new_data));
-                    refreshLayout.finishLoadmore();
                 } else {
                     mAdapter.appendData(messageCenterBean.data);
                     loadmore++;
-                    refreshLayout.finishLoadmore();
-                }
-
+                }
+                updateHasMorePages(messageCenterBean.data.size());
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
                 refreshLayout.finishLoadmore();
+                if (generation != listGeneration || page != loadmore) {
+                    return;
+                }
                 showToast(e.getMessage());
             }
         });
     }
+
+    /**
+     * A full page means more may follow; a shorter one, including an empty one, ends the list.
+     */
+    private void updateHasMorePages(int pageItemCount) {
+        hasMorePages = pageItemCount >= PAGE_SIZE;
+        refreshLayout.setEnableLoadmore(hasMorePages);
+    }
+
     private void initrefresh() {
         ProgressLayout header = new ProgressLayout(this);
         // The header spinner cycles through these two colour resources.
